Rewriting a model's data file is not safe against failure. When save replaces an existing record, and whenever delete runs, the data file is truncated in place before the new contents are written. An exception or a killed process partway through leaves the file holding only some records, or none, and those records are gone for good. For example, delete first empties the file and only then writes the survivors back. Every rewrite should either finish completely or leave the previous file untouched. delete should also report false when writing back fails, instead of always returning true once a match is found.

Today the rewrite paths all work on the live data file. In save, when queryAll finds an equal object, the list is patched and `dataFileWriter.create(schema, new File(path))` opens the real path. Avro's create truncates it and writes a fresh header, and then every record is appended. deleteAll does the same with no records. delete is the worst case. It calls deleteAll, which leaves a header-only file, and then calls saveAll on the remaining objects. Each save re-reads the file and appends one record, or rewrites the file when it meets an equal duplicate.

The underlying cause is that the old contents are destroyed before the new contents exist. There is a window of one write in save and one per remaining object in delete. During that window the only copy of the user's data is a partial file. These files hold things users care about: paired devices, login data, watch settings, city lists and notification configs. Losing them silently is a real cost.

Take a file holding [a, b] and a call to delete(a). Today deleteAll leaves a header-only file and then saveAll([b]) runs save(b). save re-reads the empty file, finds nothing and appends b. If the process dies after deleteAll, or if save(b) fails, b is gone, and delete still returns true. The same thing happens in save. With [a, b] on disk, save(b2) with b2 equal to b truncates the file first. If writing b2 throws, the data file is left with the header and at most the records appended before the failure, and save returns false with the original b already lost.

The fix I want is the usual one for whole-file rewrites: write the complete new contents to a temporary file beside the data file, and only then move it over the data file. On Android the app's private directory is a single filesystem, and File.renameTo replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a half-written one. I will put this in one private helper that takes the model instance, for its class and schema, and the full list of records. It derives the same path as everywhere else, writes to that path plus ".tmp", closes the writer and renames. If anything throws or the rename fails, it deletes the temporary file and returns false. The data file itself is never opened for writing on that path.

The code suggests a few other approaches. One is to keep the in-place create but write a backup copy first. That doubles the I/O and still needs a recovery step on the next read, which queryAll does not have. Another is to leave delete calling deleteAll and saveAll but guard it with a try. That does not help against the process dying, and it keeps the quadratic re-reading: saveAll re-reads the file once per object. Writing the surviving list in a single pass through the helper fixes both problems.

delete needs care to keep its current result on disk. Because saveAll goes through save, equal duplicates among the survivors collapse today. The first occurrence keeps its position, and the later object replaces it. For [a, b, a2] with a2 equal to a, the emptied file gets a, then b, and then save(a2) finds a and rewrites, giving [a2, b]. I will reproduce that exactly with a small loop. It builds a new list and, for each object, either sets it at the index of an equal element already present or adds it. So delete(c) on [c, a, b, a2] yields [a2, b] both before and after the change. Survivors that are all distinct come out in their original order.

delete's return value changes in one respect. It now returns whatever the helper returns, instead of true unconditionally after a successful remove. The task asks for that. No current caller uses delete, so nothing in the program reads the old always-true value. The "no match" and "queryAll came back empty" cases still return false without touching the file. When the last object is removed, the helper writes an empty list, which leaves a header-only file just as deleteAll did.

deleteAll becomes a call to the helper with an empty list. The visible result is the same as before. The file exists with only a header, a missing file is created empty, and any exception, including one from getSchema, yields false. Callers use deleteAll before saveAll (devices, cities) and before save (login data, white list). They keep getting a file that exists and holds no records, so the following save still takes the appendTo branch.

In save, only the branch that finds an equal object changes. The append branches stay as they are. Appending to an existing container or creating a new file does not destroy existing records the way a truncating rewrite does. I will record the branch's outcome in a local boolean that starts true. The rewrite branch stores the helper's result there, and the method returns it after the finally has closed the unused writer. In that branch dataFileWriter is never opened. Avro's close only flushes when the writer is open, so closing it should do nothing. An exception from close or from queryAll's caller-side logic still leads to the catch and false, as today.

Leftover temporary files need a thought. If the process dies after the temporary file is written but before the rename, a file named like "NabuSettings.avro.tmp" remains. queryAll only ever opens the ".avro" path, so the stale file is never read. The next rewrite's create simply overwrites it. The stored format of the ".avro" files does not change at all. It is still a reflect-schema container with the same records, so existing installs read their data exactly as before, including the NabuSettings fallback.

One weakness stays out of scope. save and delete base their rewrite on whatever queryAll returns, and queryAll can return a partial list after a mid-file failure. Fixing that would mean giving queryAll a way to report failure, which touches every caller's expectations. This change makes sure a rewrite never makes things worse than the list it was given. It does not make that list complete.

A few comments have to follow. The class header describes delete as emptying the file and writing the records back, and needs to describe the temporary file instead. The comment in save's equal-object branch says create truncates the file. The comment above save's return says the method is reached only after close and returns true. delete's javadoc return line and its inner comments about emptying the file first also have to change.

For the log message on a failed rename I will follow the existing style, a fixed text through Logger.e like "Avro Casting Fail". The orhanobut logger treats the message as a format string, so I will not build it from the path.

A test should pin down several things. Deleting from [a, b] leaves exactly [b] and returns true. Deleting from [c, a, b, a2] leaves [a2, b]. Deleting the only record leaves an existing, empty file. deleteAll leaves an existing, empty file. save(b2) over [a, b] leaves [a, b2] in that order. Most importantly, a failure during the rewrite leaves the original records readable. That can be forced with an object whose field the reflect writer cannot serialize, or with a read-only directory so the temporary file cannot be created. In that case save and delete return false, queryAll still returns the original list, and no ".tmp" file is left behind.

@@ -2,8 +2,10 @@
  * Persists model objects in Avro container files, one file per class named after the class's
  * simple name, in the app's private "data" directory, with schemas derived by reflection. queryAll
  * reads every record. save rewrites the whole file when an equal object is already stored and
- * appends otherwise. delete reads everything, empties the file and writes the remaining records
- * back. Matching relies on the model's equals. NabuSettings files that fail to read against the
+ * appends otherwise. delete reads everything and writes the remaining records back in one pass.
+ * Every rewrite, and every emptying by deleteAll, goes to a temporary file next to the data file
+ * that then takes its place, so a failure midway leaves the previous file intact. Matching relies
+ * on the model's equals. NabuSettings files that fail to read against the
  * current class are read again field by field through a generic reader. Failures are printed and
  * turned into an empty or partial list or false, not thrown.
  */
@@ -223,6 +225,9 @@
             final Schema schema = ReflectData.get().getSchema(t.getClass());
             ReflectDatumWriter<T> writer = new ReflectDatumWriter<T>(schema);
             DataFileWriter<T> dataFileWriter = new DataFileWriter<T>(writer);
+            // Stays true for the append branches; the rewrite branch stores whether its new file
+            // took the data file's place.
+            boolean saved = true;
             try {
             File file = new File(path);
             // When there is no file yet, create writes the schema header and t becomes the first
@@ -233,12 +238,12 @@
             } else {
                 List<T> objects = queryAll(t);
                 // contains and indexOf use equals. Example: the file holds [a, b] and save(b2) is
-                // called with b2 equal to b; the list becomes [a, b2] and create truncates the
-                // file before writing both.
+                // called with b2 equal to b; the list becomes [a, b2] and both are written to a
+                // temporary file that then replaces the data file. dataFileWriter stays unopened
+                // here, so closing it does nothing.
                 if(objects.contains(t)) {
                     objects.set(objects.indexOf(t), t);
-                    dataFileWriter.create(schema, new File(path));
-                    for(T object : objects) dataFileWriter.append(object);
+                    saved = replaceAll(t, objects);
                 } else {
                     // With no equal object stored, appendTo reopens the existing file and t is
                     // added after its records.
@@ -249,9 +254,9 @@
             } finally {
                 dataFileWriter.close();
             }
-            // Reached only after close succeeds; an exception from close or any step above yields
-            // false.
-            return true;
+            // Reached only after close succeeds; a rewrite that could not replace the data file
+            // yields false, as does an exception from close or any step above.
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,24 +280,25 @@
      *
      * @param t object to delete
      * @param <T> type of object
-     * @return true if success, false otherwize
+     * @return true if success, false otherwize, including when the remaining objects could not
+     * be written back
      */
     public <T> boolean delete(T t) {
         // remove drops only the first equal element, and returns false if there is none or if
         // queryAll came back empty after a failure.
         List<T> objects = queryAll(t);
         if(objects.remove(t)) {
-            if(objects.size() == 0) {
-                deleteAll(t);
-            } else {
-                // Both branches empty the file first; this one then writes the remaining objects
-                // back.
-                deleteAll(t);
-                // The file now exists with no records, so each object is appended. A later object
-                // equal to an earlier one replaces it, so equal duplicates collapse to one.
-                saveAll(objects);
-            }
-            return true;
+            // A later object equal to an earlier one takes the earlier one's place, so equal
+            // duplicates collapse to one, as saving them one by one into an emptied file does.
+            List<T> remaining = new ArrayList<T>(objects.size());
+            for(T object : objects) {
+                int index = remaining.indexOf(object);
+                if(index >= 0) remaining.set(index, object);
+                else remaining.add(object);
+            }
+            // The remaining objects, possibly none, are written in one pass and swapped in, so a
+            // failure leaves the previous file, t included, in place.
+            return replaceAll(t, remaining);
         }
         return false;
     }
@@ -305,19 +311,44 @@
      * @return true if success, false otherwise
      */
     public <T> boolean deleteAll(T t) {
+        // The data file is replaced by one holding only a header, so the file remains but holds
+        // no records; a missing file is created empty.
+        return replaceAll(t, new ArrayList<T>());
+    }
+
+    /**
+     * Write the complete set of records of a model into a temporary file next to its data file,
+     * then move it over the data file, so the data file is never left half written
+     *
+     * @param t model whose file is written
+     * @param objects records to write, in order
+     * @param <T> type of model
+     * @return true if the data file now holds exactly the given records, false otherwise
+     */
+    private <T> boolean replaceAll(T t, List<T> objects) {
+        String path = this.path + t.getClass().getSimpleName() + ".avro";
+        File file = new File(path);
+        // A temporary file left by an earlier interrupted rewrite is simply overwritten here;
+        // queryAll never reads it.
+        File tmpFile = new File(path + ".tmp");
         try {
-            String path = this.path + t.getClass().getSimpleName() + ".avro";
             final Schema schema = ReflectData.get().getSchema(t.getClass());
             ReflectDatumWriter<T> writer = new ReflectDatumWriter<T>(schema);
             DataFileWriter<T> dataFileWriter = new DataFileWriter<T>(writer);
-            // create over an existing path overwrites it with only a header, so the file remains
-            // but holds no records; a missing file is created empty.
-            dataFileWriter.create(schema, new File(path));
-            dataFileWriter.close();
-            return true;
+            try {
+                dataFileWriter.create(schema, tmpFile);
+                for(T object : objects) dataFileWriter.append(object);
+            } finally {
+                dataFileWriter.close();
+            }
+            // Both files live in the same directory, so the rename replaces the data file in one
+            // step; until then the previous data file is untouched.
+            if(tmpFile.renameTo(file)) return true;
+            Logger.e("Avro Replace Fail");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tmpFile.delete();
         return false;
     }
 }
